The cash payment detail written into each drink log is malformed. Every group opens with a bracket, as in "InsertCoin[", "InsertBill[" and "RefundCoin[", but none is ever closed. Each group ends with a stray trailing slash instead, so a record reads like "InsertCoin[0/0/0/2/ InsertBill[1/0/0/0/ ...". Anyone reading or parsing the stored logs cannot reliably tell where one group ends and the next begins.

Each group should hold exactly its four slash-separated counts and end with a closing bracket. The labels, the order of the counts and the QR code detail should stay as they are.

In the cash branch of addPaymentData, paydata is built in three statements, one for each group. Each statement writes a label and an opening bracket, then four counts. It puts a "/" after every count, including the last one, and never writes "]". The coin group asks getCoinInsertCount with kind 1 and values 1, 2, 5 and 10. The bill group uses kind 2 with 20, 50, 100 and 500. The refund group asks getCoinRefundCount with kind 1 and the same four coin values. The last two statements each prepend a single space before their label.

The fault is in the concatenation pattern itself. Each count is followed by "/" as a separator, and there is no special case for the last count. The closing bracket was simply never appended. The same pattern was copied three times, so the defect appears three times.

I could fix each literal in place: drop the final "/" and add "]" on all three lines. That works, but it leaves three long, nearly identical expressions that differ only in the label, the kind and the value list. The same mistake would be easy to repeat if a denomination is ever added.

I prefer a small private static helper in this class. It takes the payment, a label, the kind, an array of face values and a flag saying whether to read refund or insert counts. It writes the label and "[", joins the counts with "/" only between entries, and closes with "]". The face values become two constant arrays, one for coins and one for bills, so the denominations are listed once. The refund group reuses the coin array, exactly as the present lines ask for the same four coin values on refund.

I append counts through a StringBuilder rather than collecting them in an int array. StringBuilder.append accepts whatever primitive or object the count getters return, and the getters are still called with two int arguments, just as they are today.

The rest of the output stays the same. The labels stay "InsertCoin", "InsertBill" and "RefundCoin" in that order. Groups are still separated by a single space, with no leading space before the first. The kinds and values passed to the getters do not change, so each count lands in the same position as before.

Only the punctuation around the counts changes. The QR code branch, paymethod, extra and the null-payment case are untouched. The comment above the cash detail still describes the groups correctly, so I only extend it to say that each group is closed.

As an example, take a sale paid with two coins of 10 and one bill of 20, with no refund. Today paydata is "InsertCoin[0/0/0/2/ InsertBill[1/0/0/0/ RefundCoin[0/0/0/0/". After the fix it is "InsertCoin[0/0/0/2] InsertBill[1/0/0/0] RefundCoin[0/0/0/0]". If nothing is inserted at all, every group becomes "[0/0/0/0]" instead of "[0/0/0/0/".

Logs already stored keep their old, unclosed form. Anything reading the log table should probably accept both shapes for a while, but new entries become well formed.

A test should build a cash payment with known insert and refund counts and check the exact paydata string. That string should have four counts per group, no trailing slash and a closing bracket on every group. A second check should confirm that the QR code path still yields "ref=" followed by the reference.

@@ -21,6 +21,9 @@
 public class DrinkLog 
 {
 	private drinkdatas data;
+	// Face values reported in the cash payment detail, in the order they are written.
+	private static final int[] COIN_VALUES = {1, 2, 5, 10};
+	private static final int[] BILL_VALUES = {20, 50, 100, 500};
 	public  DrinkLog()
 	{
 		data = new drinkdatas();
@@ -40,10 +43,11 @@
 			{
 				data.paymethod = "cash";
 				// The cash detail lists slash-separated counts for coin values 1, 2, 5 and 10,
-				// then bill values 20, 50, 100 and 500, then refunded coins of 1 to 10.
-				data.paydata = "InsertCoin["+pm.getCoinInsertCount(1,1)+"/"+pm.getCoinInsertCount(1,2)+"/"+pm.getCoinInsertCount(1,5)+"/"+pm.getCoinInsertCount(1,10)+"/";
-				data.paydata = data.paydata + " InsertBill["+pm.getCoinInsertCount(2,20)+"/"+pm.getCoinInsertCount(2,50)+"/"+pm.getCoinInsertCount(2,100)+"/"+pm.getCoinInsertCount(2,500)+"/";
-				data.paydata = data.paydata + " RefundCoin["+pm.getCoinRefundCount(1,1)+"/"+pm.getCoinRefundCount(1,2)+"/"+pm.getCoinRefundCount(1,5)+"/"+pm.getCoinRefundCount(1,10)+"/";
+				// then bill values 20, 50, 100 and 500, then refunded coins of 1 to 10, each
+				// group closed by its own bracket.
+				data.paydata = formatCounts(pm, "InsertCoin", 1, COIN_VALUES, false)
+					+ " " + formatCounts(pm, "InsertBill", 2, BILL_VALUES, false)
+					+ " " + formatCounts(pm, "RefundCoin", 1, COIN_VALUES, true);
 			}else if (pm.get_paytype() == Payment.PAYMENT_TYPE_ENUM.QR_CODE_KBANK_TYPE_E)
 			{
 				data.paymethod = "QRCode";
@@ -71,6 +75,29 @@
 		data.drinkresult = result;
 	}
 	
+	// Writes label[c1/c2/.../cn] with the insert or refund count of each face value.
+	private static String formatCounts(Payment pm, String label, int kind, int[] values, boolean refund)
+	{
+		StringBuilder sb = new StringBuilder(label);
+		sb.append('[');
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append('/');
+			}
+			if (refund)
+			{
+				sb.append(pm.getCoinRefundCount(kind, values[i]));
+			}else
+			{
+				sb.append(pm.getCoinInsertCount(kind, values[i]));
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
 	@Override
 	public String toString()
 	{
